A condition row can only decide when its expression yields a Boolean. Values read through $ variables come back as strings, so a row such as `#condition ($audit)` never works: it reports "Wrong result type in condition String …" and counts as false, even when the variable holds "true" or "yes". A numeric result fails the same way. Conditions should accept the usual truth words (true/false, yes/no, on/off, y/n, 1/0) in any case and with surrounding blanks, and treat a number as true when it is non-zero. Anything else should keep failing with today's messages.

Today `evaluate` builds a `CondExpression` over the tokens of the condition row and runs `expression()` on it. Only a `Boolean` result decides anything. A null result prints "No result type in condition". Any other object prints "Wrong result type in condition" with the simple class name and the value. An `ExpressionException` prints "Error in condition". In every one of those cases the method returns false, so the condition is treated as not met.

The gap comes from how variables are resolved. In `CondExpression.unknownToken`, a token starting with '$' is looked up with `itsDb.getValue(var)`. The value is returned as the `String` it is stored as, or null when the name is not known. A variable therefore never yields a Boolean on its own. The natural way to write a switch, a bare `($audit)` where the destination database sets audit to "true", reaches `evaluate` as a `String` result, probably unchanged by the base `Expression`. That is rejected as the wrong type. The user has to fall back on a comparison, assuming the base expression supports one, and has to know the exact spelling and case stored in the database.

Take `audit` stored as "Yes". With the present code, `#condition ($audit)` yields the string "Yes". The output is "Wrong result type in condition String value Yes" and the result is false. With the new code the string is trimmed and lower-cased with `Locale.ROOT`, giving "yes". That is found among the true words, so `evaluate` returns true and writes nothing. If `audit` holds "maybe", nothing matches and the code falls through to the same "Wrong result type in condition String value maybe" message and false as today.

I want a fixed, small vocabulary rather than anything clever. The true words are "true", "yes", "on", "y" and "1". The false words are "false", "no", "off", "n" and "0". They live in two unmodifiable sets next to the matcher field, so the accepted words can be read in one place. A private static helper returns `Boolean.TRUE`, `Boolean.FALSE`, or null for an unknown word. Null means "not decided", so `evaluate` can fall through to its existing messages unchanged.

I considered using `Boolean.parseBoolean` instead. It is wrong here because it turns every string other than "true" into false. A misspelt value such as "ture" would then silently switch a block off instead of reporting a problem. The whole point of the current messages is that a condition that cannot be decided is visible in `err`, and that has to stay. Keeping unknown words on the old path preserves it.

I also considered putting the conversion into `CondExpression.unknownToken`, so variables would come back as Booleans. That would break any expression that compares a variable with a string or uses it as a number, because the variable would no longer be a string inside the expression. The conversion belongs at the very end, where the whole expression's result is judged, so it goes into `evaluate` and not into variable lookup.

Numbers get the same treatment at the end. `Number.doubleValue()` covers whatever numeric class the base expression produces, whether Integer, Long or BigDecimal, and a value other than zero counts as true. NaN is neither clearly true nor false. It has to fall through to the "Wrong result type" message, so I check `Double.isNaN` first. Without that check, `d != 0` would quietly make NaN true. For example, a result of Long 0 today prints "Wrong result type in condition Long value 0" and returns false. Afterwards it returns false silently. A result of 3 returns true where it used to print an error.

Null stays exactly as it is. A variable that is not defined in the destination database gives null from `getValue`. That is still reported as "No result type in condition", which is the useful hint that a name is misspelt or missing. I do not want an undefined variable to pass as false without a word, so null is not treated as a false value.

Blank and whitespace-only strings are not in either set. After trimming they match nothing and keep producing the "Wrong result type" message. A variable that exists but is empty is more likely a setup mistake than a deliberate "off", so I prefer to report it.

Case folding uses `Locale.ROOT` so that "YES" or "ON" behaves the same whatever the JVM's default locale is. With a Turkish default, `toLowerCase()` without a locale would change the dotted and dotless i, and a word such as "ON" or "TRUE" should not depend on that. This needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, which I place in alphabetical order beside the existing `java.util` imports.

Several comments become false and need mending. The line inside `evaluate` that says only a Boolean result decides the condition gets replaced. A Javadoc on `evaluate` now states the accepted results and the fall-through rule. The file header sentence about `evaluate` gains a clause about strings and numbers. The note in `unknownToken` that the value is null on a miss stays true; I extend it to say that the string is judged later in `evaluate`. That makes clear why the lookup itself does no conversion.

Nothing else moves. Parsing in `parseSave`, the reshaping in `rephrase`, `normalize`, sort order and source generation are untouched. The signature of `evaluate` is the same, and the places that look up conditions through `findDown(Condition.class, …)` are unaffected. The only difference a caller can notice is that some results which used to return false with a message now return a real truth value with no message.

A test should pin down a variable holding "true", " Yes ", "ON", "y" and "1" evaluating to true with nothing written to `err`. It should check "false", "No", "off", "n" and "0" evaluating to false with nothing written. "maybe", a blank value and an undefined variable should still give false and the old message texts. Numeric results should cover 0 as false, a non-zero value as true, and NaN as false with the "Wrong result type" message. It should also confirm that an expression already yielding a Boolean behaves exactly as before.

@@ -3,16 +3,22 @@
  * parseSave keeps "begin" with an expression, a bare "end", or an expression whose row is parsed
  * as children. rephrase then reshapes the tree: end rows take the begin rows beside them out, and
  * other conditions are moved into a child subtree. evaluate runs the expression through
- * CondExpression, whose $ variables come from the destination database. Sort order, source
- * generation and allowed children are taken from the father item.
+ * CondExpression, whose $ variables come from the destination database; besides a Boolean it
+ * accepts a truth word such as "yes" or "off" and a number, which is true when not zero. Sort
+ * order, source generation and allowed children are taken from the father item.
  */
 package se.fenlelia.habanero.migration.db;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import se.fenlelia.habanero.migration.DatabaseConnection;
 import se.fenlelia.habanero.migration.Matcher;
@@ -35,6 +41,19 @@
      * registers that token.
      */
     private final Matcher itsMatcher = new Matcher();
+
+    /**
+     * Lower-case words that make a String result of a condition true. $ variables give their
+     * values as strings, so these let a variable decide a condition on its own.
+     */
+    private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("true", "yes", "on", "y", "1")));
+
+    /**
+     * Lower-case words that make a String result of a condition false.
+     */
+    private static final Set<String> FALSE_WORDS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("false", "no", "off", "n", "0")));
 
     public Condition( Database theDb)
     {
@@ -216,16 +235,44 @@
         return -i;
     }
 
+    /**
+     * Evaluates the expression of a condition row.
+     * <p>
+     * A Boolean result is used as it is. A String result is accepted when it is one of
+     * TRUE_WORDS or FALSE_WORDS, compared without regard to case and surrounding blanks, so a
+     * bare variable such as <code>#condition ($audit)</code> can decide a condition. A Number
+     * result is true when it is not zero. A null result, an unknown word, a blank string, NaN,
+     * another type or a failing expression writes a message to err and yields false.
+     *
+     * @param dip
+     *                the condition row whose tokens hold the expression.
+     * @param err
+     *                receives a message when the condition cannot be decided.
+     * @return the value of the condition, false when it cannot be decided.
+     */
     public boolean evaluate( DbItemParse<? extends DbItem>dip,PrintWriter err)
     {
-        // Only a Boolean result decides the condition; a null result, another type or an
-        // ExpressionException writes a message to err and yields false.
+        // A Boolean, a known truth word or a number decides the condition; anything else falls
+        // through to the messages below and yields false.
         Expression expr = new CondExpression(dip);
         try {
             Object result = expr.expression();
             if (result instanceof Boolean) {
                 return ((Boolean)result).booleanValue();
             }
+            if (result instanceof String) {
+                Boolean word = wordToBoolean((String)result);
+                if (word!=null) {
+                    return word.booleanValue();
+                }
+            }
+            if (result instanceof Number) {
+                double d = ((Number)result).doubleValue();
+                // NaN is neither true nor false and is reported as a wrong result.
+                if (!Double.isNaN(d)) {
+                    return d!=0;
+                }
+            }
             if (result==null) {
                 err.print("No result type in condition");
             } else {
@@ -236,6 +283,25 @@
             err.print("Error in condition "+e.getMessage());
         } 
         return false;
+    }
+
+    /**
+     * Reads a truth word as given by a $ variable or a string in the expression.
+     *
+     * @param word
+     *                the String result of a condition expression.
+     * @return TRUE or FALSE for a known word, null when the word is not known.
+     */
+    private static Boolean wordToBoolean( String word)
+    {
+        String w = word.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(w)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORDS.contains(w)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private static class CondExpression extends Expression
@@ -273,7 +339,7 @@
                 }
                 consumeToken();
                 String val = itsDb.getValue( var);
-                /* val is null if var does not hit */
+                /* val is null if var does not hit; a string is judged as a truth word in evaluate */
                 return val;
             }
             // Tokens that do not start with '$' are left to the base Expression.
